The pay QR screen gives almost no clue when something goes wrong. Events meant for the app's pay callback are dropped with no trace when there is no callback, no current order, or the order code differs. Polling can stop silently, either because no pay context exists or because the check limit has been reached. Tab switches, cache hits and QR regeneration leave nothing in the log. The only existing log line names a method that does not exist. Logcat should explain each of these outcomes. Callback behaviour and what the screen shows must stay exactly as they are.

The fragment drives a whole payment flow on its own. It fetches pay methods, requests an order per method, renders a QR code, polls the status on a background thread and forwards index, event and status notifications to the SDK's PayCallback. Yet the class writes exactly one log line. That line is in loadPayOrder and reads "getPayOrder(), params invalid.", which names a method the class does not have and says nothing about which parameter was bad. Everything else happens silently.

The most confusing silent path is the order-code check. notifyPayIndex, notifyPayEvent and reportPayStatus each return early when callback is null, when data is null, or when TextUtils.equals finds that data.getAppOrderCode() differs from this.payOrder.getAppOrderCode(). That filter is deliberate, because a fragment built for an earlier order must not talk to the app. Still, an integrator who never sees onPayStatus has no way to tell which of three reasons applied, or whether the fragment ever tried to send. PayOrderCallback and the list callback both call notifyPayEvent with server error codes, and CancelClickListener calls notifyPayIndex(0), so these drops hit real error and cancel paths.

I want one place that makes the decision and says why. A private canDeliver(event, callback, data) runs the same three tests in the same order and logs a warning naming the event and the failing reason. It returns false exactly when the old condition was true. The three methods keep their own reads of SdkManager.INSTANCE and their early returns. Only the condition expression changes, so the callback sees the same calls as before. When the check passes, a debug line records what is being delivered and for which order.

Take notifyPayIndex(0) while the SDK's current order code is "A2" and this fragment was created for "A1". Today the method returns and nothing anywhere records it. With the change, the same return happens and logcat gets "onPayIndex(0) dropped: current order A2 is not fragment order A1." If both codes are null, TextUtils.equals still treats them as equal and the event goes through, now with a debug line. The comment above the check in notifyPayIndex claims such a fragment "stays silent". That becomes misleading, so I reword it to say the event never reaches the callback and that the drop is logged. The comment in reportPayStatus only says it uses the same check as notifyPayEvent, which stays true.

Several log lines need the order code in places that do not touch payOrder today, such as stopPolling and startPolling. The no-argument constructor takes SdkManager.INSTANCE.getPayOrderData(), which may be null. I don't want logging to add a NullPointerException where none existed, so a small orderCode() helper returns null when payOrder is null. canDeliver still dereferences this.payOrder in its third test, exactly where the old condition did, so that behaviour does not change.

Polling is the second blind spot. startPolling returns at once when SdkManager.INSTANCE.getPayContext() is null. When pollCount is 360 or more, it sets polling to true and posts nothing. Both outcomes look the same from outside: the status simply stops updating. I log a warning for the missing context. I keep the existing comment that the polling flag keeps its old value, and I turn the one-line if into a braced block so it can hold the log call. For the limit I add an else branch that says 360 checks were reached and no check was posted. When a check is posted, a debug line gives the number of checks so far and the order code.

For example, with a pay context and pollCount at 360, the present code flips polling to true and falls off the end. Under the new lines it does the same and logs the limit warning. With pollCount at 12, the task is still posted after 5 * 1000 ms, and the debug line reports 12 checks so far. I do not claim which code increments pollCount. That probably happens in the poll task, so the message reports the value as it stands rather than calling it "check 13".

stopPolling gets one info line at its start, before setPolling(false). It records the order, pollCount and whether a poll thread existed. This is the moment the screen gives up on the status. It is reached from the cancel listener and, probably, from the poll task once polling is off, so knowing how far polling got is useful. The line only reads fields; the removal of callbacks and quitting of the looper are untouched.

For tab switching, onItemSelected picks between the cached path through showPayItem and a fresh loadPayOrder behind the loading dialog. Each branch gets a debug line with the previous and current index and the payType, so a slow tab can be traced to a cache miss. showQrCode has its own split. If both payStatusMap and qrBitmapCache hold the pay type, it shows the cached bitmap and returns. Otherwise it builds a QrCodeTask, which can happen even when order info is cached but the bitmap is not. I log the fast path just before its return. Just before the task is created, I log the payType, whether order info was present (the payParam local already in scope), whether a logo was chosen and the qrWidth. That makes the "order info without bitmap" case, which the existing comment calls out, visible.

loadPayOrder's invalid-parameter message becomes a warning that names the method correctly. It includes the index and either the list size or "null". With orderItems holding two entries and index 5, the old text said only "params invalid"; the new one says index 5, items 2. On the valid path, a debug line records the index, payType and order code before the request is built, so the request can be matched to the PayOrderCallback that later receives it.

I considered adding logging inside the callback and task classes that receive this fragment instead. Those belong to other files, though, and the decisions that go unexplained are made here: the delivery filter, the poll limit and the cache choice. Logging at the decision point also covers every caller at once. I use Log.w for outcomes that suppress behaviour the integrator expects, and Log.d for routine traffic such as tab switches, deliveries and posted checks, so production logs stay quiet at the default level. The existing TAG is reused, and Log is already imported, so no new imports are needed.

Nothing a caller depends on changes. The public method names and signatures stay. Return values and early returns are preserved, and no field changes type. The only new members are the two private helpers. The messages include order codes and pay types but no signatures, request bodies or account names, so buildPayStatusParams and its sign stay out of the log.

A test should pin the delivery filter. With a mocked PayCallback and an SDK order whose code differs from the fragment's, none of the three notify or report methods may call the callback. With matching codes, including two nulls, each must call it exactly once with the original arguments. For polling, a test should confirm that with pollCount at 360 startPolling still sets polling to true and posts no runnable. It should also confirm that stopPolling clears the handler and thread even when payOrder is null, which is the case orderCode() exists to protect.

@@ -169,17 +169,47 @@
         this.agreementDialog.show();
     }
 
+    /**
+     * The order code for log messages; null when the fragment was created without an order.
+     */
+    private String orderCode() {
+        return payOrder == null ? null : payOrder.getAppOrderCode();
+    }
+
+    /**
+     * Decides whether an event for this fragment's order may reach the SDK's PayCallback. When it
+     * may not, the event and the reason are logged, so a dropped event can be told apart from one
+     * that was never sent.
+     */
+    private boolean canDeliver(String event, PayCallback callback, PayOrderData data) {
+        if (callback == null) {
+            Log.w(TAG, event + " dropped: no PayCallback registered.");
+            return false;
+        }
+        if (data == null) {
+            Log.w(TAG, event + " dropped: no current pay order in SDK.");
+            return false;
+        }
+        if (!TextUtils.equals(data.getAppOrderCode(), this.payOrder.getAppOrderCode())) {
+            Log.w(TAG, event + " dropped: current order " + data.getAppOrderCode()
+                    + " is not fragment order " + this.payOrder.getAppOrderCode() + ".");
+            return false;
+        }
+        return true;
+    }
+
     public void notifyPayIndex(int index) {
         PayCallback callback = SdkManager.INSTANCE.getPayCallback();
         PayOrderData data = SdkManager.INSTANCE.getPayOrderData();
 
         // Events go out only while the SDK's current order matches this fragment's order code, so
-        // a fragment for an earlier order stays silent; TextUtils.equals counts two null codes as
-        // equal.
-        if (callback == null || data == null || !TextUtils.equals(data.getAppOrderCode(), this.payOrder.getAppOrderCode())) {
-            return;
-        }
-
+        // a fragment for an earlier order never reaches the callback; TextUtils.equals counts two
+        // null codes as equal. A dropped event is logged with its reason.
+        if (!canDeliver("onPayIndex(" + index + ")", callback, data)) {
+            return;
+        }
+
+        Log.d(TAG, "onPayIndex(" + index + ") for order " + orderCode());
         callback.onPayIndex(index);
     }
 
@@ -187,10 +217,11 @@
         PayCallback callback = SdkManager.INSTANCE.getPayCallback();
         PayOrderData data = SdkManager.INSTANCE.getPayOrderData();
 
-        if (callback == null || data == null || !TextUtils.equals(data.getAppOrderCode(), this.payOrder.getAppOrderCode())) {
-            return;
-        }
-
+        if (!canDeliver("onPayEvent(" + code + ")", callback, data)) {
+            return;
+        }
+
+        Log.d(TAG, "onPayEvent(" + code + ", " + message + ") for order " + orderCode());
         callback.onPayEvent(code, message);
     }
 
@@ -207,8 +238,12 @@
         // method is requested and the loading dialog covers the wait.
         OrderInfo payParam = payStatusMap.get(item.payType);
         if (payParam != null) {
+            Log.d(TAG, "onItemSelected(): " + preSelectedIndex + " -> " + curSelectedIndex
+                    + ", payType " + item.payType + " cached, showing it.");
             showPayItem(item);
         } else {
+            Log.d(TAG, "onItemSelected(): " + preSelectedIndex + " -> " + curSelectedIndex
+                    + ", payType " + item.payType + " not cached, requesting order.");
             this.showLoadingDialog(true);
             this.loadPayOrder(curSelectedIndex);
         }
@@ -267,6 +302,8 @@
 
     @SuppressLint("NewApi")
     public synchronized void stopPolling() {
+        Log.i(TAG, "stopPolling(), order " + orderCode() + ", checks so far: " + pollCount
+                + ", poll thread running: " + (pollThread != null));
         setPolling(false);
 
         if (pollHandler != null) {
@@ -287,11 +324,14 @@
         // An index outside orderItems, or a missing list, only logs and returns, so no request is
         // sent.
         if (orderItems == null || index < 0 || index >= orderItems.size()) {
-            Log.i(TAG, "getPayOrder(), params invalid.");
+            Log.w(TAG, "loadPayOrder(), params invalid: index " + index + ", items "
+                    + (orderItems == null ? "null" : String.valueOf(orderItems.size())) + ".");
             return;
         }
 
         final PayMethod item = orderItems.get(index);
+        Log.d(TAG, "loadPayOrder(), index " + index + ", payType " + item.payType
+                + ", order " + orderCode());
         PayOrderRequest request = new PayOrderRequest(payOrder.getAccountName(), payOrder.getAppOrderCode(),
                 payOrder.getOrderType(), new BigDecimal(payOrder.getPayMoney()),
                 item.payType, payOrder.getCommodityName(), payOrder.getCommodityId(),
@@ -323,6 +363,7 @@
                 priceLayout.setVisibility(View.VISIBLE);
                 realMoneyView.setText(payOrder.getPayMoney() + " ");
                 menuTipLayout.setVisibility(View.VISIBLE);
+                Log.d(TAG, "showQrCode(), cached QR for payType " + item.payType);
                 return;
             }
         }
@@ -336,6 +377,9 @@
         }
 
         // For pay types other than "50" and "51" the task is given a null logo.
+        Log.d(TAG, "showQrCode(), generating QR for payType " + item.payType
+                + (payParam != null ? " (order info cached, bitmap missing)" : " (no order info)")
+                + ", logo " + (logo != null ? "set" : "none") + ", size " + qrWidth);
         QrCodeTask qrTask = new QrCodeTask(this,
                 item);
         qrTask.execute(logo);
@@ -347,10 +391,11 @@
 
         // Same order-code check as notifyPayEvent, so status only reaches the callback for the
         // SDK's current order.
-        if (callback == null || data == null || !TextUtils.equals(data.getAppOrderCode(), this.payOrder.getAppOrderCode())) {
-            return;
-        }
-
+        if (!canDeliver("onPayStatus(" + status + ")", callback, data)) {
+            return;
+        }
+
+        Log.d(TAG, "onPayStatus(" + status + ") for order " + orderCode());
         callback.onPayStatus(status);
     }
 
@@ -480,7 +525,10 @@
 
     public final synchronized void startPolling() {
         // Without a pay context nothing starts and the polling flag keeps its old value.
-        if (SdkManager.INSTANCE.getPayContext() == null) return;
+        if (SdkManager.INSTANCE.getPayContext() == null) {
+            Log.w(TAG, "startPolling(), no pay context, order " + orderCode() + " not polled.");
+            return;
+        }
         setPolling(true);
         // The thread and handler are created once and reused, so repeated calls post on the same
         // background looper instead of opening new threads.
@@ -494,7 +542,12 @@
         // Checks the pay status every 5 seconds until 360 checks have run
         if (pollCount < 360) {
             // At 5 seconds per check, 360 checks cover 30 minutes.
+            Log.d(TAG, "startPolling(), next check in 5s, checks so far: " + pollCount
+                    + ", order " + orderCode());
             pollHandler.postDelayed(pollTask, 5 * 1000);
+        } else {
+            Log.w(TAG, "startPolling(), limit of 360 checks reached for order " + orderCode()
+                    + ", no check posted.");
         }
     }
 
